The paging code for session questions is hard to read. One field holds the number of the last loaded page, the boolean beside it has almost the same name but means the list has ended, and the loading method's parameter hides the first of them. The first page is a bare 1 in several places, and the steps that start, finish and record a request are buried in its callbacks. Please make the paging state and its transitions readable at a glance, so they can be changed safely. Requests, view calls, their order and error messages must all stay as they are.

I start with the two fields that carry the position. `page` is an int documented as the last page that loaded successfully, and right under it sits `lastPage`, a boolean with no comment at all. Anyone who reads the comment and then the next name will naturally take `lastPage` for the number. It actually means that the most recent page came back with fewer than `PER_PAGE` items, so there is nothing left to ask for.

The confusion grows in `loadPage`, whose parameter is also called `page`. Inside the success callback, `this.page = page` copies the requested number into the field, and a few lines later `page == 1` tests the parameter. The two are equal at that moment, so nothing is wrong today, but the code depends on a `this.` that is easy to drop. Without it the line would not even compile, because a lambda cannot assign a captured parameter, and the hurried cure for that could well be a worse one.

Then there is the number 1. It is the field's starting value, the argument in `updateList`, and the test that decides whether items replace the list or extend it. Those are three uses of one idea, the first page, and only comments connect them. I want a single constant for it, so that the replace-or-append decision reads as a question about the first page.

The last awkward part is that the state changes are spread through the callbacks. The success and failure branches both begin with `stateRefreshingView(false)` and `loading = false`, and the success branch goes on to mix bookkeeping with the delivery of items. I give these steps names: `startPageRequest` for the beginning, `finishPageRequest` for the part common to both endings, and `recordLoadedPage` for what only a success does. The fields become `lastLoadedPage` and `endReached`, and the parameter becomes `requestedPage`, so nothing shadows anything.

I consider folding the two booleans into one enum with idle, loading and finished values. It looks tidy, but the flags are not exclusive. `updateList` ignores both of them, so a refresh can run while the end of the list has already been reached. If that refresh fails, the present code leaves `lastPage` true and sets only `loading` back to false. An enum would have overwritten the finished value when the refresh began and would need to remember it somewhere, so two separate flags describe the situation better.

Another tempting route is a single operator in the Rx chain that clears the refreshing state for both outcomes. I stay away from it because of ordering. Today the view stops refreshing and `loading` is cleared before the items are handed over or the error is posted. A terminal hook would typically run after the subscriber's callback, and possibly on disposal too, which the present callbacks do not do. Calling `finishPageRequest` first in each branch keeps the sequence exactly as it is.

Take a list with page 3 loaded and full, so `page` is 3 and both flags are false. `loadNextPage` calls `loadPage(4)`. If 7 items come back, the present lines set `page` to 4 and, because 7 is less than 20, `lastPage` to true; then 4 is not 1, so the items are appended. Under the new lines `lastLoadedPage` becomes 4, `endReached` becomes true for the same reason, and `requestedPage == FIRST_PAGE` is false, so the same append happens. A further `loadNextPage` does nothing in either form.

If the request for page 4 fails instead, the present code clears the refreshing state and `loading`, posts the error and leaves `page` at 3. In the new form `recordLoadedPage` is never reached, so `lastLoadedPage` stays at 3 and the following `loadNextPage` asks for page 4 again. A full page of exactly 20 items still leaves the end flag false, since the comparison stays a strict less-than. An empty list, which is also what a null body turns into, still ends paging.

One oddity I keep on purpose. The position starts at 1 before anything has loaded, so if the very first load fails, a later `loadNextPage` asks for page 2 and not page 1. The old comment, which says the next call retries the same page, is too generous for that case. Starting from 0 would change which request goes out, and that is a behaviour decision to take separately. What I can do here is word the new comments so they say that the value starts at the first page before any page has loaded.

Overlapping requests also keep their present behaviour. The activity wires its swipe gesture straight to `updateList`, so a refresh can begin while a later page is still on its way. Whichever answer arrives first clears `loading`, and each success records its own page number. The helpers do exactly those assignments at the same points, so they neither cure nor worsen that race. I do not want to hide a change to it inside a readability task.

For callers nothing moves. The activity uses the constructor, `loadNextPage`, `updateList` and `createQuestion`, and none of those signatures changes. The renamed fields are private and so are the new methods. The comment at the top of the file names the old fields, so it has to follow the new names, and so does the example above `loadNextPage`, which speaks of page 3 as if it were the field's value. I leave the element type of the items to inference and pass only `items.size()` to the bookkeeping, because that step needs nothing more than the count.

A test is best written against the view and the data source, not the private fields. It should pin that a first page of 20 goes to `setAdapterItems`, that the next call requests page 2 and delivers through `addAdapterItems`, and that a page of 7 makes further calls silent. It should also cover a failure on page 4 followed by a second request for page 4, and check that `stateRefreshingView(false)` comes before the items or the posted error. All of those should hold equally before and after the change, which is the real measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions of one session in pages of 20 and posts new questions. The first view attach
  * and updateList load page 1 and replace the list, while loadNextPage appends the following page.
- * The fields page, lastPage and loading carry the paging state between requests. createQuestion
- * reloads from page 1 only when autoComplete says the question is listed at once.
+ * The fields lastLoadedPage, endReached and loading carry the paging state between requests.
+ * createQuestion reloads from page 1 only when autoComplete says the question is listed at once.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -31,6 +31,11 @@
      */
     private static final int PER_PAGE = 20;
 
+    /**
+     * The number of the first page. Loading it replaces the list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final String sessionId;
     /**
      * True when the session publishes questions at once; otherwise they wait for approval and are
@@ -38,10 +43,14 @@
      */
     private final boolean autoComplete;
     /**
-     * The last page that loaded successfully.
+     * The number of the last page that loaded successfully. It starts at FIRST_PAGE, before any
+     * page has loaded.
      */
-    private int page = 1;
-    private boolean lastPage;
+    private int lastLoadedPage = FIRST_PAGE;
+    /**
+     * True when the most recently loaded page was shorter than PER_PAGE, so no page follows it.
+     */
+    private boolean endReached;
     /**
      * Only loadNextPage checks this flag; updateList starts a request even while another is
      * running.
@@ -67,44 +76,62 @@
 
     public void updateList() {
         // Page 1 replaces the adapter items, which also resets the paging fields when it succeeds.
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * Asks for the next page unless the last one came back short.
      */
     public void loadNextPage() {
-        // For example, with page 3 and more pages left, this loads page 4. While a request is
-        // running, it does nothing.
-        if (!lastPage && !loading) loadPage(page + 1);
+        // For example, with page 3 loaded and more pages left, this loads page 4. While a request
+        // is running, it does nothing.
+        if (!endReached && !loading) loadPage(lastLoadedPage + 1);
     }
 
-    private void loadPage(int page) {
-        getViewState().stateRefreshingView(true);
-        loading = true;
+    private void loadPage(int requestedPage) {
+        startPageRequest();
         // A null body becomes an empty list, which counts as the last page.
-        addToUndisposable(mDataManager.getEventsOld().getAllQuestions(sessionId, page, PER_PAGE)
+        addToUndisposable(mDataManager.getEventsOld().getAllQuestions(sessionId, requestedPage, PER_PAGE)
                 .map(response -> response.body() == null ? new ArrayList<AgendaAllQuestionsResponse>() : response.body())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(items -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
-                    // The page is recorded only on success, so after a failure the next call
-                    // retries the same page.
-                    this.page = page;
-                    // For example, 20 items means more may follow; 7 items ends paging.
-                    lastPage = items.size() < PER_PAGE;
-                    // Page 1 replaces the list, and any later page is appended to it.
-                    if (page == 1) {
+                    finishPageRequest();
+                    recordLoadedPage(requestedPage, items.size());
+                    if (requestedPage == FIRST_PAGE) {
                         getViewState().setAdapterItems(items);
                     } else {
                         getViewState().addAdapterItems(items);
                     }
                 }, throwable -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
+                    finishPageRequest();
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
+    }
+
+    /**
+     * Shows the refreshing state and holds loadNextPage back until a page request ends.
+     */
+    private void startPageRequest() {
+        getViewState().stateRefreshingView(true);
+        loading = true;
+    }
+
+    /**
+     * Ends the refreshing state after a success or a failure and lets loadNextPage run again.
+     */
+    private void finishPageRequest() {
+        getViewState().stateRefreshingView(false);
+        loading = false;
+    }
+
+    /**
+     * Moves the paging state on. This happens only on success, so after a failure loadNextPage
+     * still counts from the previous value of lastLoadedPage.
+     */
+    private void recordLoadedPage(int loadedPage, int itemCount) {
+        lastLoadedPage = loadedPage;
+        // For example, 20 items means more may follow; 7 items ends paging.
+        endReached = itemCount < PER_PAGE;
     }
 
     public void createQuestion(String question) {
